The landscape equalizer view is shared by all EqLandscapeViewAdapter instances, but its registration is fragile when adapters overlap. If a second adapter registers a new view and the first then unregisters, the new view is cleared and silently stops receiving calls. Unregistering should only disconnect the view if it was registered last through that same adapter; from any other adapter it should do nothing. Forwarded calls should also not crash if the view is unregistered from another thread just as a call is being delivered. Calls made with no view registered must still be ignored.

The adapter keeps its EqLandScapeView in a companion field, so every instance forwards to the same view. registerListener overwrites that field, and unregisterListener sets it to null without any check. The comment above unregisterListener even says that it clears the field when a different view registered last. That is harmless while registrations never overlap, but it goes wrong as soon as two of them do.

EqLandscapeActivity creates its own adapter, registers itself through it and later unregisters through it. Android can create a second instance of an activity before it destroys the first. If registration happens at creation and unregistration at destruction, which is probable but still has to be checked, the old instance's cleanup runs after the new instance has registered. The new screen then stays open while its updates go nowhere, and no exception points to the cause.

Take adapter a with view v1 and adapter b with view v2. The calls are a.registerListener(v1), b.registerListener(v2), a.unregisterListener() and then b.updateGain(2, 3.5f). Under the present code the third call leaves eqLandScapeView null, so updateGain finds nothing and v2 never hears about band 2. With the new code the third call sees that b made the last registration and leaves the field alone, so v2.updateGain(2, 3.5f) runs.

To decide this, the companion object needs to know who registered last. I add a private registeredBy field that holds the adapter, and registerListener sets it together with the view. unregisterListener clears both fields only when registeredBy is the same instance as this. I compare with === because the question is which object made the registration, not whether two adapters are equal in some other sense.

I considered having each adapter remember the view it registered and compare that view with the shared one. This gives a doubtful answer when two adapters register the same view: the first to unregister would disconnect it although the second still wants it. It would also leave a replaced adapter holding a reference to its old view. Recording the adapter avoids both problems. Passing the view to unregisterListener would be explicit too, but it would change a method that the activity calls without arguments.

The second weakness is in the forwarding methods. Each one tests EqLandscapeViewAdapter.eqLandScapeView against null and then reads the field again with !!. On a single thread nothing can happen between the two reads, so the pattern works. If another thread unregisters at that point, the test passes, the second read returns null, and !! throws a NullPointerException. The call should simply have been dropped, as it is whenever no view is registered.

A safe call closes that gap because it reads the field once and uses that value for both the null test and the call. For updateBw(1, 0.5f) with no view registered, the present code skips the body and the new code does nothing either. With a view registered, both versions call updateBw(1, 0.5f) on it. Only the interleaved case differs: the new code either delivers to the view it has already read or drops the call. I apply this to all the forwarding methods, since leaving some with the double read would keep the crash in those calls.

I do not want to claim more thread safety than this gives. A view may still receive one last call after another thread has cleared the field, because the reference was read just before. The view and its owner are also written as two separate assignments, so registration and unregistration should stay on one thread, which is probably the main thread already. A lock around every forwarded call would hold it while view code runs, and that risk is out of proportion to the problem.

Existing callers keep working. EqManualView makes its own adapter and only forwards through it, and forwarding never consults registeredBy, so its calls still reach whichever view is registered. The activity unregisters through the adapter it used to register, so in the ordinary case the view is cleared as before. The one visible difference is that unregisterListener on an adapter that does not own the registration no longer has any effect, and that is the behaviour wanted here.

Some sequences around ownership deserve a thought. Registering twice through one adapter keeps that adapter as owner, and a single unregisterListener clears the latest view. A second unregisterListener finds registeredBy null and does nothing. If b replaces a and then unregisters, v1 does not come back, just as it does not today. The companion field does hold a reference to the owning adapter until it unregisters or is replaced, but the adapter has no instance state of its own, so this costs very little next to the view that is already held there.

Tests should pin down the overlapping sequence with two fake views, checking that v2 still receives calls after a unregisters and stops after b does. Another should unregister through an adapter that never registered and check that the view stays connected. It is also worth checking that each forwarding method passes its arguments through and stays silent with no view. The companion fields outlive each test, so every test must unregister through the adapter that registered last. The comments that describe unconditional clearing become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards each view call to the one EqLandScapeView registered in the companion object, so every
  * adapter instance shares that view and the EqManualView reference. A call made while no view is
- * registered is dropped without error. registerListener replaces any earlier view, and
- * unregisterListener clears it whichever instance registered it.
+ * registered is dropped without error. registerListener replaces any earlier view and makes the
+ * calling adapter its owner. unregisterListener clears the view only when called on that owner, so
+ * an adapter whose view was already replaced cannot disconnect the newer one.
  */
 package com.galrera.listening.equalizer2.view
 
@@ -10,19 +11,15 @@
 
 class EqLandscapeViewAdapter {
     fun cancelGesture() {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) EqLandscapeViewAdapter.eqLandScapeView!!.cancelGesture()
+        EqLandscapeViewAdapter.eqLandScapeView?.cancelGesture()
     }
 
     fun changeEqGridForAttenuated() {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.changeEqGridForAttenuated()
-        }
+        EqLandscapeViewAdapter.eqLandScapeView?.changeEqGridForAttenuated()
     }
 
     fun changeEqGridForNormal() {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.changeEqGridForNormal()
-        }
+        EqLandscapeViewAdapter.eqLandScapeView?.changeEqGridForNormal()
     }
 
     /**
@@ -36,59 +33,51 @@
         }
 
     fun loadInitialUi(bandNum: Int, bands: Array<Preset.Band>) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.loadInitialUi(bandNum, bands)
+        EqLandscapeViewAdapter.eqLandScapeView?.loadInitialUi(bandNum, bands)
+    }
+
+    /**
+     * Overwrites any view already registered; the earlier one receives no further calls. From then
+     * on only this adapter can unregister the view, until another adapter registers one.
+     */
+    fun registerListener(paramEqLandScapeView: EqLandScapeView) {
+        EqLandscapeViewAdapter.eqLandScapeView = paramEqLandScapeView
+        EqLandscapeViewAdapter.registeredBy = this
+    }
+
+    fun showBwDialog(minBW: Float, maxBw: Float) {
+        EqLandscapeViewAdapter.eqLandScapeView?.showBwDialog(minBW, maxBw)
+    }
+
+    fun showFrequencyDialog(minFreq: Float, maxFreq: Int) {
+        EqLandscapeViewAdapter.eqLandScapeView?.showFrequencyDialog(minFreq, maxFreq)
+    }
+
+    fun showGainDialog(minGain: Float, maxGain: Float) {
+        EqLandscapeViewAdapter.eqLandScapeView?.showGainDialog(minGain, maxGain)
+    }
+
+    /**
+     * Clears the view only when this adapter made the last registration. Otherwise the call has no
+     * effect, so a late unregister cannot disconnect a view that another adapter registered since.
+     */
+    fun unregisterListener() {
+        if (EqLandscapeViewAdapter.registeredBy === this) {
+            EqLandscapeViewAdapter.eqLandScapeView = null
+            EqLandscapeViewAdapter.registeredBy = null
         }
     }
 
-    /**
-     * Overwrites any view already registered; the earlier one receives no further calls.
-     */
-    fun registerListener(paramEqLandScapeView: EqLandScapeView) {
-        EqLandscapeViewAdapter.eqLandScapeView = paramEqLandScapeView
-    }
-
-    fun showBwDialog(minBW: Float, maxBw: Float) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.showBwDialog(minBW, maxBw)
-        }
-    }
-
-    fun showFrequencyDialog(minFreq: Float, maxFreq: Int) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.showFrequencyDialog(minFreq, maxFreq)
-        }
-    }
-
-    fun showGainDialog(minGain: Float, maxGain: Float) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.showGainDialog(minGain, maxGain)
-        }
-    }
-
-    /**
-     * Clears the field even when a different view registered last.
-     */
-    fun unregisterListener() {
-        EqLandscapeViewAdapter.eqLandScapeView = null
-    }
-
     fun updateBw(bandNumber: Int, checkedOct: Float) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.updateBw(bandNumber, checkedOct)
-        }
+        EqLandscapeViewAdapter.eqLandScapeView?.updateBw(bandNumber, checkedOct)
     }
 
     fun updateFreq(bandNumber: Int, checkedHz: Float) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.updateFreq(bandNumber, checkedHz)
-        }
+        EqLandscapeViewAdapter.eqLandScapeView?.updateFreq(bandNumber, checkedHz)
     }
 
     fun updateGain(bandNumber: Int, db: Float) {
-        if (EqLandscapeViewAdapter.eqLandScapeView != null) {
-            EqLandscapeViewAdapter.eqLandScapeView!!.updateGain(bandNumber, db)
-        }
+        EqLandscapeViewAdapter.eqLandScapeView?.updateGain(bandNumber, db)
     }
 
     companion object {
@@ -98,5 +87,10 @@
          */
         private var eqLandScapeView: EqLandScapeView? = null
         private var eqManualView: EqManualView? = null
+
+        /**
+         * The adapter that registered the current view, or null while no view is registered.
+         */
+        private var registeredBy: EqLandscapeViewAdapter? = null
     }
 }
